The RGB color specification triplet can be recognised and split into fields, but nothing turns its bytes into an actual color. Anyone who wants a swatch or a comparison has to repeat the byte layout and work out what the three component sizes mean.

Given the bytes of one complete triplet, callers should be able to get the color as a single 0xRRGGBB number. Components of 1 to 32 bits should be scaled to 0..255, so that different precisions are comparable. Bytes that are not an RGB triplet, declare an unusable size or end too early should be refused with an IllegalArgumentException. Recognition of triplets must stay as it is.

Today this class is purely a description. Its constructor registers two checks, one for the ID X'4E' at position 1 and one for the color space X'01' at position 3, and instantiate wraps a match in a plain Triplet. The header comment gives the rest of the layout: three component sizes, a placeholder, then red, green and blue. No step combines a size with its value, so the color as such never exists anywhere in this class.

That matters because the raw value bytes are ambiguous without the sizes. A red value of 0x0F is full intensity in a 4-bit component and almost black in an 8-bit one. A caller that simply takes three bytes after the header is right only for 8-bit components. The knowledge needed to do it properly is the triplet's layout, and this class is where that layout is kept, so the conversion belongs here.

I want a static method that takes the triplet's bytes and returns a packed int. The alternative the code suggests is a special record returned from instantiate instead of Triplet, but that would change what every match produces and would tie the conversion to the record classes. A function over bytes leaves matching alone and can be tested without building a parser. An int also avoids choosing a color class from some UI toolkit.

The positions 1 and 3 and the values 0x4E and 0x01 are literals inside the checks. The conversion needs the same four numbers, and a second set of literals could drift from the first. I give them names and use those names in both places. They are compile-time int constants, so the checks receive exactly the same arguments, and it does not matter that INSTANCE is created during static initialisation. The container that registers T4E_RGBTpl.INSTANCE needs no change.

The two further positions follow from the layout. With the length in byte 0 and the color space in byte 3, four placeholder bytes put the sizes at 8, 9 and 10. The placeholder at 11 then leaves the values starting at 12. This takes each size field as one byte, which matches the triplet format as I know it. By the same format, a component is right-aligned in whole bytes, so a size of 6 takes one byte with two padding bits and a size of 16 takes two bytes.

Take sizes 8, 8, 8 with value bytes FF 80 00. At present the checks accept the triplet and the caller gets a record but no color; the new method returns 0xFF8000. With sizes 16, 16, 16 and bytes FF FF 80 00 00 00, green is 32768 out of 65535, which rounds to 128, so the result is again 0xFF8000. With sizes 4, 4, 4 and bytes 0F 08 00, green is 8 out of 15, which rounds to 136, and the result is 0xFF8800.

The failure cases need a decision. A size of 0 would make the maximum zero and the scaling a division by zero, so it is refused. Above 32 bits I also refuse, since up to there the multiplication by 255 fits comfortably in a long. A truncated array gets an IllegalArgumentException rather than an index error, and so does a wrong ID or color space. Padding bits are masked off, so stray ones cannot push a component past 255. Anything after the blue value is ignored, and I say so in the method comment.

Tests should pin the three examples above, plus mixed sizes such as 5, 6, 5, because the offset must advance per component. A 1-bit and a 32-bit component cover the limits, and sizes 0 and 33 must both be refused. I would also test an array cut one byte before the end of blue, and one with a different color space value. The header comment should mention the new ability, since it currently presents the class as only describing a layout and producing records.

@@ -2,7 +2,8 @@
  * Describes the layout of an X'4E' triplet whose color space value is X'01' (RGB) and turns each
  * match into a plain Triplet record. The shared ID check matches every X'4E' variant in this
  * package, and the color space check picks this one. constitute lists three component sizes, a
- * placeholder, then red, green and blue values.
+ * placeholder, then red, green and blue values. toPackedRGB reads the same layout from raw bytes
+ * and combines sizes and values into one 0xRRGGBB color.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -34,14 +35,24 @@
  * </ol>
  */
 public class T4E_RGBTpl extends RichRecordTpl {
+    private static final int TRIPLET_ID = 0x4E;
+    private static final int RGB_COLOR_SPACE = 0x01;
+
+    // Positions count from the length byte of the triplet, which is byte 0.
+    private static final int ID_OFFSET = 1;
+    private static final int COLOR_SPACE_OFFSET = 3;
+    // Four placeholder bytes follow the color space, one more follows the three sizes.
+    private static final int SIZES_OFFSET = 8;
+    private static final int VALUES_OFFSET = 12;
+
     public static final T4E_RGBTpl INSTANCE = new T4E_RGBTpl();
 
     public T4E_RGBTpl() {
         super("[4E]", "Color Specification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
 
-        addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(0x4E)));
+        addCheck(new CheckFieldMatch(ID_OFFSET, TIDTpl.INSTANCE, ValueFactory.createValue(TRIPLET_ID)));
         // Color space 0x01 is the only check separating this template from the other 0x4E layouts.
-        addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x01)));
+        addCheck(new CheckFieldMatch(COLOR_SPACE_OFFSET, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(RGB_COLOR_SPACE)));
     }
 
 
@@ -70,4 +81,40 @@
     public RichRecord instantiate(L2ParentElement parentElement) {
         return new Triplet(parentElement, this);
     }
+
+
+    /**
+     * Reads the color from the bytes of one complete triplet, starting at its length byte.
+     * Each component is right-aligned in as many whole bytes as its size needs and is scaled
+     * to 0..255. Bytes after the blue value are ignored.
+     *
+     * @return the color as 0xRRGGBB
+     * @throws IllegalArgumentException if the bytes are no complete RGB triplet or a component
+     *         size is not within 1..32 bits
+     */
+    public static int toPackedRGB(byte[] triplet) {
+        if (triplet.length < VALUES_OFFSET
+                || (triplet[ID_OFFSET] & 0xFF) != TRIPLET_ID
+                || (triplet[COLOR_SPACE_OFFSET] & 0xFF) != RGB_COLOR_SPACE) {
+            throw new IllegalArgumentException("Not an RGB color specification triplet");
+        }
+        int rgb = 0;
+        int offset = VALUES_OFFSET;
+        for (int component = 0; component < 3; component++) {
+            int bits = triplet[SIZES_OFFSET + component] & 0xFF;
+            int end = offset + (bits + 7) / 8;
+            if (bits < 1 || bits > 32 || end > triplet.length) {
+                throw new IllegalArgumentException("Unusable size or missing value for color component " + (component + 1));
+            }
+            long value = 0;
+            while (offset < end) {
+                value = (value << 8) | (triplet[offset++] & 0xFF);
+            }
+            long max = (1L << bits) - 1;
+            // Padding bits to the left of the component do not belong to the value.
+            value &= max;
+            rgb = (rgb << 8) | (int) ((value * 255 + max / 2) / max);
+        }
+        return rgb;
+    }
 }
